Turning the device or any other configuration change on the new/edit contact screen silently loses part of the form. The text boxes come back, but the chosen customer's ID, the chosen position and department and the sex live only in the activity. Saving afterwards can store a contact without its customer while the customer's name is still on screen. Both spinners also fall back to their prompt entry after being queried again. The screen should come back exactly as the user left it, show the lists it already loaded without querying again, and not leak its progress dialog.

The activity keeps much of the form outside its views. `str_custID` holds the ID of the customer picked through `CustomerListActivity` or passed in by the caller. `str_sex` mirrors the radio group. `str_contactPositon` and `str_contactDepartment` hold the spinner choices. `position` and `position1` are the indexes the spinners are set to once their lists arrive. None of these is saved anywhere. When the activity is recreated, `onCreate` runs again from scratch. `initView`, `loadIntentData` and `loadSysParamData` rebuild everything from the intent and from two fresh `a_sysParameter` queries.

The views themselves probably save their own state. An `EditText` keeps its text by default, and the radio buttons keep their checked flag. That is exactly what makes the loss dangerous rather than merely annoying. Take the address-book path, which starts this screen with request code 2. The user taps the customer box and picks a customer, so `onActivityResult` stores the ID in `str_custID` and the name in `et_custID`. The user then rotates the device. The name is still shown, but `str_custID` is null again. `getData` copies that null into `c.CustID`, so the contact is inserted without a customer even though the form says otherwise.

The spinners fail in a different way. After recreation both lists are queried again. `initPositionSpinner` only looks for a matching entry when `requestCode == 3`. In new mode the index therefore stays 0 and the spinner shows "请选择职务". Once the spinner lays out, the listener sees index 0 and sets `str_contactPositon` to "". Suppose the list was ["请选择职务","A","B"] and the user had chosen "B". After rotation the spinner shows the prompt and the saved contact has an empty position. In edit mode the lookup runs, but against the contact's original value from the intent, not the user's new choice. A changed position or department quietly reverts to the old one.

So I want three things. Save the field-held values in `onSaveInstanceState` and put them back in `onCreate`. Keep the two spinner lists themselves so they can be shown again straight away. Let the spinner lookup use whatever value is current, whether it came from the intent or from a restore.

I could try to avoid recreation altogether by handling configuration changes in the manifest. That touches another file, it covers only some kinds of recreation, and it does nothing when the process is rebuilt from saved state. Another option is to re-derive the spinner choices from the spinners' own saved selection. That selection is restored only after `onCreate`, while the lists here arrive asynchronously, so it is unreliable. Saving the few fields explicitly in the bundle is small and explicit, and it matches how the activity already carries its state in plain fields.

The restore goes into a `restoreFormState` method that `onCreate` calls after `loadIntentData` and before `loadSysParamData`. Ordering after `loadIntentData` matters in edit mode. The intent still supplies `id`, `str_contactID` and `str_createTime`, which the user cannot change. The customer, sex, position and department then come from the saved state, so the user's changes win over the contact's original values. Ordering before `loadSysParamData` lets that method see the restored lists. Sex gets a null check so that a missing key never replaces the default "男" with null, because `str_sex` is later sent in the contact. The radio buttons probably re-fire the group listener when the system restores their checked state. Saving `str_sex` anyway means I do not depend on that.

For the lists I add two fields, `positionItems` and `departmentItems`. `initPositionSpinner` and `initDepartmentSpinner` store the array they are given, so whichever path builds a spinner also records its list. `loadSysParamData` then checks each field. If a list survived, it rebuilds that spinner directly. Otherwise it sends the same query as today with the same condition and message code. A list whose query timed out before the rotation is still null, so it is simply queried again. The two halves stay independent, as before, and a reply for one list never touches the other. `loadPosition` and `loadDepartment` need no change, because they already pass the split array to the init methods.

The two index lookups are the same loop written twice, and both now need a new condition. I am folding them into one helper, `findItemIndex`. It returns the index of the last item equal to the value, or a fallback when the value is null or matches nothing. It drops the `requestCode == 3` restriction. In new mode the field is null until a restore, so the first load behaves as before. In edit mode the field starts as the contact's value, so the first load also behaves as before. The only new case is a restored value in either mode, which is exactly what should be found. I keep the plain null check rather than also skipping "". The old code matched "" against an empty entry produced by something like "A,,B", and a restored "" should behave the same way. The last-match-wins rule and the keep-the-old-index-on-no-match rule stay, so the existing comments still hold with small rewording.

Walking the rotation example again under the new lines: `str_custID` comes back with the picked ID, so `c.CustID` is correct. `positionItems` comes back as ["请选择职务","A","B"] and `str_contactPositon` as "B". `loadSysParamData` calls `initPositionSpinner` without a query, and `findItemIndex` returns 2. `setSelection(2)` shows "B", and when the listener fires it writes "B" again rather than "". Now suppose the user had deliberately picked the prompt in edit mode. The restored value is "", no item matches, `position` keeps 0, and the prompt is shown. That is consistent with what the user left.

Recreation also leaks the upload progress dialog. If the user confirms a save and then rotates, `pd` still belongs to the old window, and the system complains about a leaked window. I add an `onDestroy` that dismisses and clears `pd`. The handler already treats a null `pd` as nothing to dismiss, so a reply arriving later does not touch it. I am not trying to resume an upload across recreation. The new instance does not know a request is in flight, and I do not claim otherwise.

Several comments become false and need mending. The comment on `position`/`position1` says a spinner shows its prompt "unless edit mode finds a match". The one on `str_sex` says a new contact keeps the default "unless the radio group changes". The one above `loadSysParamData` describes two queries that always run. The lookup comments in the two init methods talk about edit mode only. The new keys are private constants; the bundle is only ever read back by this activity, so their names rest on nothing outside it.

Nothing a caller sees changes. Both known callers start the screen as before, `CustomerContentActivity` with an explicit intent and `TongXunLuActivity` through `openActivity` with code 2. The extras are read the same way, the result code is still `requestCode`, and the JSON sent to the server is built by the same `getData`.

A test should pin down a few cases. In new mode, pick a customer and a position, recreate the activity, and check that `getData` carries the picked ID and the picked position name. Check that no `a_sysParameter` query goes out when both lists were already loaded, while one goes out for a list that was not. In edit mode, change the department, recreate, and confirm the spinner shows the new department while `id`, `Contact_ID` and `CreateTime` still equal the intent's contact. Finally, recreate while the progress dialog is showing and check that no window leak is reported.

@@ -50,18 +50,33 @@
 	private String strData;
 	private ArrayAdapter<String> adapter, adapter1;
 	/**
-	 * position and position1 start at 0, so each spinner shows its prompt entry unless edit mode
-	 * finds a match; requestCode is copied from the starting intent and later reused as this
+	 * position and position1 start at 0, so each spinner shows its prompt entry unless the edited
+	 * contact's value or a choice restored after a recreation is found in its list; requestCode is
+	 * copied from the starting intent and later reused as this
 	 * activity's result code.
 	 */
 	private int position, position1, requestCode;
 	/**
 	 * str_sex starts as the value the man button stands for, so a new contact keeps it unless the
-	 * radio group changes.
+	 * radio group changes or a saved value is restored after a recreation.
 	 */
 	private String str_sex = "男", str_contactPositon, str_contactDepartment,
 			str_custID, str_contactID, str_createTime, id;
 	private TextView tv_title;
+	/**
+	 * The item lists last shown by the two spinners, null until their query succeeds; they are
+	 * saved with the form so a recreated screen can show them again without querying.
+	 */
+	private String[] positionItems, departmentItems;
+	/**
+	 * Keys of the values onSaveInstanceState stores for the state no view keeps by itself: the
+	 * chosen customer's ID, the sex, the two spinner choices and the two spinner lists.
+	 */
+	private static final String STATE_CUST_ID = "custID", STATE_SEX = "sex",
+			STATE_POSITION = "contactPosition",
+			STATE_DEPARTMENT = "contactDepartment",
+			STATE_POSITION_ITEMS = "positionItems",
+			STATE_DEPARTMENT_ITEMS = "departmentItems";
 	/**
 	 * Each routing method below compares msg.what against one of these codes, so they must stay
 	 * distinct or one reply would trigger two actions.
@@ -99,6 +114,11 @@
 		setContentView(R.layout.activity_newcontact);
 		initView();
 		loadIntentData();
+		// After a recreation the views restore their own text and checks, but the customer ID,
+		// sex, spinner choices and loaded lists live in fields and come from the saved state.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		loadSysParamData();
 	}
 
@@ -144,18 +164,27 @@
 	}
 
 	/**
-	 * The two queries run independently and their replies may arrive in either order; each carries
-	 * its own code so the matching loader builds its own spinner.
+	 * A list kept from before a recreation is shown again directly; any list not yet loaded is
+	 * queried. The queries run independently and their replies may arrive in either order; each
+	 * carries its own code so the matching loader builds its own spinner.
 	 */
 	private void loadSysParamData() {
-		String condition = "ParaID = 'ContactPosition' and Corp_ID = '"
-				+ Globle.curUser.Corp_ID + "'";
-		Utility.querryForData("a_sysParameter", condition, handler,
-				MSG_WHAT_LoadPosition);
-		String condition2 = "ParaID = 'ContactDepartment' and Corp_ID = '"
-				+ Globle.curUser.Corp_ID + "'";
-		Utility.querryForData("a_sysParameter", condition2, handler,
-				MSG_WHAT_LoadDepartment);
+		if (positionItems != null) {
+			initPositionSpinner(positionItems);
+		} else {
+			String condition = "ParaID = 'ContactPosition' and Corp_ID = '"
+					+ Globle.curUser.Corp_ID + "'";
+			Utility.querryForData("a_sysParameter", condition, handler,
+					MSG_WHAT_LoadPosition);
+		}
+		if (departmentItems != null) {
+			initDepartmentSpinner(departmentItems);
+		} else {
+			String condition2 = "ParaID = 'ContactDepartment' and Corp_ID = '"
+					+ Globle.curUser.Corp_ID + "'";
+			Utility.querryForData("a_sysParameter", condition2, handler,
+					MSG_WHAT_LoadDepartment);
+		}
 	}
 
 	private void loadIntentData() {
@@ -244,6 +273,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own contents; only the values held in fields are added here.
+		outState.putString(STATE_CUST_ID, str_custID);
+		outState.putString(STATE_SEX, str_sex);
+		outState.putString(STATE_POSITION, str_contactPositon);
+		outState.putString(STATE_DEPARTMENT, str_contactDepartment);
+		outState.putStringArray(STATE_POSITION_ITEMS, positionItems);
+		outState.putStringArray(STATE_DEPARTMENT_ITEMS, departmentItems);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. It runs after loadIntentData, so in edit
+	 * mode the user's changes replace the contact's original customer, sex, position and
+	 * department, while the identity fields still come from the intent.
+	 */
+	private void restoreFormState(Bundle state) {
+		str_custID = state.getString(STATE_CUST_ID);
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			str_sex = sex;
+		}
+		str_contactPositon = state.getString(STATE_POSITION);
+		str_contactDepartment = state.getString(STATE_DEPARTMENT);
+		positionItems = state.getStringArray(STATE_POSITION_ITEMS);
+		departmentItems = state.getStringArray(STATE_DEPARTMENT_ITEMS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing belongs to this window; closing it here keeps a
+		// recreation from leaking it, and the handler then finds nothing left to dismiss.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
 	private Contact getData() {
 		Utility.checkLoadStatus(this);
 		Contact c = new Contact();
@@ -317,17 +386,12 @@
 	}
 
 	private void initPositionSpinner(String[] str) {
-		// In edit mode this finds the index of the stored position; with duplicates the last match
-		// wins, and no match leaves the earlier value of position, 0 on first load.
-		if (requestCode == 3) {
-			for (int i = 0; i < str.length; i++) {
-				if (str_contactPositon != null) {
-					if (str_contactPositon.equals(str[i])) {
-						position = i;
-					}
-				}
-			}
-		}
+		// Kept so that a recreated screen can rebuild the spinner without querying again.
+		positionItems = str;
+		// Finds the index of the stored position, the edited contact's or one restored after a
+		// recreation; with duplicates the last match wins, and no match leaves the earlier value
+		// of position, 0 on first load.
+		position = findItemIndex(str, str_contactPositon, position);
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, str);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -380,17 +444,10 @@
 	}
 
 	private void initDepartmentSpinner(String[] str) {
+		departmentItems = str;
 		// Same lookup as for positions: the last matching index wins, and with no match position1
 		// keeps its value.
-		if (requestCode == 3) {
-			for (int i = 0; i < str.length; i++) {
-				if (str_contactDepartment != null) {
-					if (str_contactDepartment.equals(str[i])) {
-						position1 = i;
-					}
-				}
-			}
-		}
+		position1 = findItemIndex(str, str_contactDepartment, position1);
 
 		adapter1 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, str);
@@ -417,6 +474,22 @@
 			}
 		});
 	}
+	/**
+	 * Returns the index of the last item equal to value, or fallback when value is null or
+	 * matches nothing.
+	 */
+	private int findItemIndex(String[] items, String value, int fallback) {
+		int index = fallback;
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
 	private void confirmSubmit(Message msg) {
 		// Any answer other than "Ok" leaves the form open without sending anything.
 		if (msg.what == MSG_WHAT_ConfirmSubmit && msg.obj.toString().equals("Ok")) {
